Binding the setup steps layout writes out the same required-view check once for every view. Each lookup stores an id, searches, tests for null and jumps out of a labelled block, and the last one is written the opposite way round from the rest. This hides a simple list of views and makes it easy to slip when a step is added. Please make the binding method read as that list, with the missing-view rule stated once. Lookup order, the exception type and message, and the results callers receive must stay exactly as they are.

bind does one simple thing eleven times: it finds a view the layout must contain and gives up if the view is absent. The present shape obscures that. A mutable id is declared at the top, reassigned before every lookup, and read again only after the labelled block, where it names whichever view was not found. To trust the error message I have to check that each assignment sits directly above its own lookup.

The ten lookups from backButton to titleStep1 share one pattern: assign id, search, compare with null, break missingId. The eleventh, titleStep2, is inverted. It returns the binding when the view is present and otherwise runs off the end of the block to the throw. Both forms work, but a reader has to notice that the fall-through is deliberate. Someone adding a view after titleStep2 has to turn that check around first, and a new check copied under the wrong id assignment still compiles and simply reports the wrong view.

The rule belongs in one place, so I want a small private generic method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter that never changes during the lookup, so the message cannot name a different view from the one searched for. The existing code that resolves the resource name and throws the NullPointerException becomes the tail of that method, wording untouched. bind turns into eleven declarations followed by the constructor call.

One alternative is to keep the labelled block and replace only the breaks with throws. That removes the jump but keeps the shared variable and eleven null tests, which are most of the noise. Another is to loop over an array of ids first and then fetch the views. That searches for each view twice and adds a second list that has to agree with the declarations. A method that returns the typed view avoids both problems.

I also consider passing the requireView calls straight in as constructor arguments, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks a view would then fail with a ClassCastException, whereas at present the missing view is reported first. Keeping the local variables leaves the cast after every lookup, so that precedence holds.

Take a root with every view except numberStep2. Under the present code the lookups for backButton, imageStep1, imageStep2, leftGuideline and numberStep1 succeed, id becomes R.id.numberStep2, the search gives null, and the break leads to the exception whose message names numberStep2. With requireView the same five calls return their views and the sixth throws with the same prefix and the same resolved name. In both cases rightGuideline and everything after it is never searched for.

Now take a root that lacks only titleStep2. At present the null falls past the inverted check and out of the block, with id still R.id.titleStep2, and the throw names it. In the new form the eleventh call throws from inside requireView, just as it would for any other view. When all eleven are there and the root is a ConstraintLayout, both forms pass the same twelve arguments in the same order, so the resulting binding is the same.

A view with the right id but the wrong class deserves a thought, because the generic return type is erased. Inside requireView the value is only treated as a View, and the conversion to, say, AppCompatTextView happens where bind assigns the result. That is also where it happens when ViewBindings.findChildViewById is assigned directly, so the ClassCastException still arises at the offending lookup, before any later view is searched for. The only trace difference is one more frame in the stack of a missing-view exception.

Callers are unaffected. ImportGuideActivity passes SetupStepsBinding::bind to its delegate and then uses binding.backButton; the signature of bind does not change, and the new method is private under its own name, so the method reference stays unambiguous. The comments need care too. The repeated remark that a failed lookup means the layout and the code disagree is covered by the description of requireView, while the notes on guidelines, the root cast and the reporting order still carry information and stay. The note above the throw should speak of requireView, since that is where it now sits.

A test should pin the failure order more than the happy path. A root missing numberStep2 and title should produce a message naming numberStep2. A root missing only titleStep2 should name that one, since its check changes form. A root that is not a ConstraintLayout and also lacks a view should still give the NullPointerException, and the same root with all views present should give the ClassCastException. A complete root should yield step fields that each match their own id.

@@ -159,106 +159,53 @@
      */
     @NonNull
     public static SetupStepsBinding bind(@NonNull View rootView) {
-        // 使用局部变量 id 记录当前正在查找的控件 ID，方便异常提示时定位问题。
-        int id;
-        // A labelled block gives every failed lookup one exit: break skips the remaining lookups
-        // and the return, and lands on the throw below.
-        missingId: {
-            // 查找返回按钮控件；若查不到就是布局文件和代码不一致。
-            id = R.id.backButton;
-            // id is updated before each lookup so that, after a break, it names the view that was
-            // not found.
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            // 查找第一步图标；若查不到就是布局文件和代码不一致。
-            id = R.id.imageStep1;
-            AppCompatImageView imageStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageStep1 == null) {
-                break missingId;
-            }
-            // 查找第二步图标；若查不到就是布局文件和代码不一致。
-            id = R.id.imageStep2;
-            AppCompatImageView imageStep2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageStep2 == null) {
-                break missingId;
-            }
-            // 查找左侧辅助线；若查不到就是布局文件和代码不一致。
-            id = R.id.leftGuideline;
-            // Guidelines are views inside the ConstraintLayout and are found like any other child.
-            // A missing guideline fails binding even though it draws nothing.
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-            // 查找第一步序号控件；若查不到就是布局文件和代码不一致。
-            id = R.id.numberStep1;
-            AppCompatTextView numberStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (numberStep1 == null) {
-                break missingId;
-            }
-            // 查找第二步序号控件；若查不到就是布局文件和代码不一致。
-            id = R.id.numberStep2;
-            // Example: if numberStep2 is absent, the five earlier lookups succeed, this one breaks
-            // out, and the message names numberStep2. rightGuideline and every later view are
-            // never checked.
-            AppCompatTextView numberStep2 = ViewBindings.findChildViewById(rootView, id);
-            if (numberStep2 == null) {
-                break missingId;
-            }
-            // 查找右侧辅助线；若查不到就是布局文件和代码不一致。
-            id = R.id.rightGuideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-            // 查找状态栏占位视图；若查不到就是布局文件和代码不一致。
-            id = R.id.statusBarPlaceholder;
-            StatusBarPlaceholder statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceholder == null) {
-                break missingId;
-            }
-            // 查找标题控件；若查不到就是布局文件和代码不一致。
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // 查找第一步标题控件；若查不到就是布局文件和代码不一致。
-            id = R.id.titleStep1;
-            AppCompatTextView titleStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (titleStep1 == null) {
-                break missingId;
-            }
-            // 查找第二步标题控件；若查不到就是布局文件和代码不一致。
-            id = R.id.titleStep2;
-            AppCompatTextView titleStep2 = ViewBindings.findChildViewById(rootView, id);
-            // Success returns inside the block. When titleStep2 is null, control simply runs off
-            // the block's end to the throw, with id still R.id.titleStep2.
-            if (titleStep2 != null) {
-                // The root must be a ConstraintLayout, or this cast throws a ClassCastException
-                // after all eleven children were found.
-                return new SetupStepsBinding(
-                        (ConstraintLayout) rootView,
-                        backButton,
-                        imageStep1,
-                        imageStep2,
-                        leftGuideline,
-                        numberStep1,
-                        numberStep2,
-                        rightGuideline,
-                        statusBarPlaceholder,
-                        title,
-                        titleStep1,
-                        titleStep2
-                );
-            }
+        // The first missing view ends binding, so the order of these lookups decides which id is
+        // reported.
+        AppCompatImageView backButton = requireView(rootView, R.id.backButton);
+        AppCompatImageView imageStep1 = requireView(rootView, R.id.imageStep1);
+        AppCompatImageView imageStep2 = requireView(rootView, R.id.imageStep2);
+        // Guidelines are views inside the ConstraintLayout and are found like any other child.
+        // A missing guideline fails binding even though it draws nothing.
+        Guideline leftGuideline = requireView(rootView, R.id.leftGuideline);
+        AppCompatTextView numberStep1 = requireView(rootView, R.id.numberStep1);
+        AppCompatTextView numberStep2 = requireView(rootView, R.id.numberStep2);
+        Guideline rightGuideline = requireView(rootView, R.id.rightGuideline);
+        StatusBarPlaceholder statusBarPlaceholder = requireView(rootView, R.id.statusBarPlaceholder);
+        AppCompatTextView title = requireView(rootView, R.id.title);
+        AppCompatTextView titleStep1 = requireView(rootView, R.id.titleStep1);
+        AppCompatTextView titleStep2 = requireView(rootView, R.id.titleStep2);
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException
+        // after all eleven children were found.
+        return new SetupStepsBinding(
+                (ConstraintLayout) rootView,
+                backButton,
+                imageStep1,
+                imageStep2,
+                leftGuideline,
+                numberStep1,
+                numberStep2,
+                rightGuideline,
+                statusBarPlaceholder,
+                title,
+                titleStep1,
+                titleStep2
+        );
+    }
+
+    /**
+     * Finds one view that the layout must contain, or throws naming its id when the layout and the
+     * code disagree.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves id into its full resource name in package:type/name form, so the message names
         // the exact missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a failed lookup, so bind never returns null.
+        // Reached only after a failed lookup, so requireView never returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
